When no USB drive or SD card shows up in the local file browser, the logs don't say why. The storage scan drops candidate volumes silently in several cases:
- a volume that is not mounted
- a volume with too little free space
- a path that is missing on disk
- the second discovery pass being skipped or unsupported
- the storage service being unavailable

Failures only reach stack traces. Each rejection and the final result should be logged so a missing device can be diagnosed from the logs.

collectStoragePaths runs two discovery passes. The first asks the storage service for its volumes through reflection and keeps removable ones whose state equals MEDIA_MOUNTED and that isSpaceTooSmall does not reject. The second reads StorageInfo and keeps non-empty paths that exist on disk, again subject to the space check. Both passes log the candidates they look at and the ones they add, but neither logs a candidate it throws away.

For example, a removable volume at /mnt/usb whose state comes back as "unmounted" produces two lines today, its path and its state, and then nothing. The same silence follows a mounted volume that fails the space check. In the second pass, a StorageInfo with index 0 skips the whole loop without a trace. A NoSuchMethodError from StorageInfo is caught by an empty block, and the storage manager being null makes the method return early, which also means the second pass never runs. The general exception handlers only call printStackTrace, which on a TV box usually goes nowhere useful. When the result is empty, showStoragePaths shows the "no extra devices" tip and there is no way to tell which of these paths was taken.

I want each decision point to say what it decided, using the same Logger.i and Logger.d calls with TAG that the method already uses, and no new logging API. In the first pass:
- an else branch logs a volume rejected for space
- another else branch logs a volume rejected for its state, including the state value and a null path
- the catch logs the exception text next to printStackTrace
- the null storage manager case gets braces and a log line before its return, stating that the scan stops there

In the second pass:
- the index/paths guard gets an else that logs the index
- the existence check gets an else that names the empty or missing path
- a path rejected for space is logged
- the empty NoSuchMethodError handler logs that the pass is unsupported
- the Exception handler logs its message as well

Finally, a summary line after both passes reports how many roots were collected and which ones.

I considered moving the rejection log into isSpaceTooSmall itself, since it knows the megabyte figure. But the callers already know which pass and which path they are dealing with, so logging the verdict there keeps the messages tied to their context and leaves the helper untouched.

Edge cases: the state message is partly redundant with the existing state line, but an explicit "skip" verdict is easier to grep. A null path in the first pass prints as "null", which is still informative. The early return on a null storage manager bypasses the summary line, so its own log has to say the scan stops. Behaviour must not change: storagePaths gets exactly the same entries, the same exceptions are swallowed, and printStackTrace stays where it was. After the change, the /mnt/usb example adds "skip removable volume /mnt/usb : state is unmounted", and the index 0 case logs "StorageInfo pass skipped, index-->0" followed by "collected 0 storage path(s) : []". A test should pin down that the collected set for a given environment is identical before and after.

@@ -126,8 +126,10 @@
             // state equals MEDIA_MOUNTED.
             if (Build.VERSION.SDK_INT >= 14) {
                 Object storageManager = ApplicationEx.app.getSystemService(Context.STORAGE_SERVICE);
-                if (storageManager == null)
+                if (storageManager == null) {
+                    Logger.i(TAG, "storage service unavailable, storage scan stops here");
                     return;
+                }
                 final Object[] storageVolumes = (Object[]) ReflectUtils.invokeMethod(storageManager, "getVolumeList", null);
                 for (Object storageVolume : storageVolumes) {
                     VolumeInfo info = new VolumeInfo(storageVolume);
@@ -140,12 +142,17 @@
                             if (!isSpaceTooSmall(path)) {
                                 storagePaths.add(path);
                                 Logger.d(TAG, "add path : " + path);
+                            } else {
+                                Logger.i(TAG, "skip removable volume " + path + " : space too small");
                             }
+                        } else {
+                            Logger.i(TAG, "skip removable volume " + path + " : state is " + state);
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            Logger.i(TAG, "volume list scan failed : " + e);
             e.printStackTrace();
         }
 
@@ -161,15 +168,23 @@
                         if (!isSpaceTooSmall(path)) {
                             storagePaths.add(path); //string path is the same, so the list is unique
                             Logger.d(TAG, "add path-->" + path);
+                        } else {
+                            Logger.d(TAG, "skip path-->" + path + " : space too small");
                         }
+                    } else {
+                        Logger.d(TAG, "skip path-->" + path + " : empty or missing");
                     }
                 }
+            } else {
+                Logger.d(TAG, "StorageInfo pass skipped, index-->" + storageInfo.index);
             }
         } catch (NoSuchMethodError e) {
+            Logger.i(TAG, "StorageInfo pass unsupported : " + e);
         } catch (Exception e) {
+            Logger.i(TAG, "StorageInfo pass failed : " + e);
             e.printStackTrace();
         }
-
+        Logger.i(TAG, "collected " + storagePaths.size() + " storage path(s) : " + storagePaths);
     }
 
     /**
